When there are no orders, the list is replaced by the empty layout and the pull-to-refresh area is hidden with it. From that screen the user has no way to ask again, even if an order has just appeared. Let a tap on the empty layout load the first page again, with the refresh spinner showing meanwhile. If that reload fails, the empty layout should come back so the user can try once more. If a request is already running, the tap should wait for its answer and not start another. A first load that fails should look as it does today.

The success handler decides what the user sees once a page has arrived. It adds the new orders to mLists, advances mPage, and then looks at the size of mLists. With no orders it sets mEmptyLayout to VISIBLE and vSwipeRefresh to GONE; otherwise it does the reverse. That is a sensible way to say that there is nothing to list, but it also takes the refresh gesture off the screen, because the gesture belongs to the very view that is hidden.

In init, mEmptyLayout is only looked up by its id and receives no listener there. So the one view left on screen does nothing when touched. Loading starts when the fragment becomes visible, as the header comment says, so leaving the page and returning to it probably does fetch again. Nothing on the empty screen suggests that, though, and a user who expects a finished order to turn up has no direct way to check.

Take an account with no orders at first. The first answer holds 0 rows, mLists stays at size 0, the empty layout appears, the swipe layout is GONE and mPage becomes 2. Suppose 3 orders exist a minute later. Under the present lines a tap changes nothing and a pull has no view to act on. With the new listener the tap goes through initData, which sets mPage back to 1; the answer brings 3 rows, mLists has size 3 and the list is shown.

One alternative is to leave vSwipeRefresh visible behind the empty layout so that pulling still works. Whether that looks right depends on how the two views are arranged in the layout resource, and I would have to check that first. The handler treats them as alternatives today, so I keep that rule. A tap needs only the view that is already on screen, and it fits code that already wires its listeners in init.

The tap needs an immediate response. If the empty layout simply stayed up during the request, the user could not tell whether the tap had registered and would probably tap again. So reloadFromEmpty hides mEmptyLayout, brings vSwipeRefresh back and calls setRefreshing(true). The spinner is the one users of this list already know, and onEnd already switches it off. Hiding the empty layout also means that a second tap has nothing to land on.

A request may already be running when the tap arrives. If the user returns to an empty page, a load probably starts while the empty layout is still up. Starting another beside it is harmful, because page 1 replaces the rows while later pages are appended, and each success advances mPage. With 3 orders, the first answer would show 3 rows and move mPage to 2; the second would then count as a later page and append the same 3, which leaves 6.

I therefore count running loads in mRunningLoads: loadData raises the number and onEnd lowers it. When the count is above zero, the tap only switches to the spinner and lets the running request supply the answer. A boolean would be shorter, but two overlapping loads would break it, since the first to end would clear it while the second was still out. The count does rely on onEnd arriving once per request, which is probably so, given that the spinner already depends on onEnd to stop.

Cancelling the earlier request before starting a new one is the other option I weigh. A cancelled request may still deliver a failure or an end callback, and I would have to confirm the order in which those arrive relative to the new request. Waiting avoids that question altogether. It also costs the user nothing, since the request in flight asks for the same orders.

Failure needs care because the tap has already hidden the empty layout. The present onFailure only calls loadMoreFail and touches neither view, so a failed reload would leave an empty list with no message once the spinner stops. I restore the empty layout in that case. I do it only when mReloadFromEmpty is set, because a first load that fails has never established that there are no orders, and showing the empty layout then would claim something nobody knows. That path keeps its present look.

The flag is cleared in onSuccess and onFailure, not in onEnd, so the result does not depend on which of onFailure and onEnd runs first. The choice between the two views is now needed in two places, so it moves into updateEmptyLayout, which reads mLists just as the handler does. I drop the null test on the way: mLists.addAll runs just before it, so a null list would already have failed there.

Two comments have to follow the behaviour. The one in onEnd names init and a pull as the sources of the spinner, and the tap is now a third. The header should mention the tap as well, since it describes when loading happens. Callers are unaffected: DiscountMyOrderActivity obtains the fragment through newInstance with a null second argument, and nothing about creating it changes. The empty layout's own wording may deserve a hint that it can be tapped, but that lives in a resource and has to be checked separately.

A test should first deliver an empty page, tap the empty layout, and expect one request for page 1 with the swipe layout visible and refreshing. It should then cover the three outcomes: rows arrive and the list stays, an empty page arrives and the empty layout returns, or the request fails and the empty layout returns ready for another tap. A further case taps while a load is pending and expects no second request and each order once. The last one fails the very first load and expects the empty layout to stay as it was.

@@ -3,7 +3,8 @@
  * request: initData resets it to 1, and loadData fetches that page and advances it on success.
  * Page 1 replaces the shown rows, and later pages append to them. Loading starts once the view
  * exists and the fragment is visible to the user, in whichever order those two happen. Each
- * request carries mTag so that onDestroy can cancel it.
+ * request carries mTag so that onDestroy can cancel it. When there are no orders the empty layout
+ * takes the place of the list, and a tap on it loads the first page again.
  */
 package com.shop.discount.mall.fragments;
 
@@ -52,6 +53,16 @@
      */
     private boolean mIsCreate;
     /**
+     * Number of order requests that have started and not yet ended. It is a count because a
+     * refresh can overlap a load that is still running.
+     */
+    private int mRunningLoads;
+    /**
+     * True from a tap on the empty layout until the next answer, so that a failed reload can bring
+     * the empty layout back.
+     */
+    private boolean mReloadFromEmpty;
+    /**
      * Mirrors the rows on screen; item clicks look up orders in it by position.
      */
     ArrayList<PointsOrderListBean.DataBean.OrderListBean> mLists = new ArrayList<>();
@@ -90,6 +101,36 @@
     private void initData() {
         mPage = 1;
         loadData();
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty layout. The swipe layout comes back at
+     * once, so its spinner shows the reload and the empty layout cannot be tapped twice.
+     */
+    private void reloadFromEmpty() {
+        mReloadFromEmpty = true;
+        mEmptyLayout.setVisibility(View.GONE);
+        vSwipeRefresh.setVisibility(View.VISIBLE);
+        vSwipeRefresh.setRefreshing(true);
+        // A request that is still running brings the answer by itself; a second one beside it
+        // would append the same rows again.
+        if (mRunningLoads == 0) {
+            initData();
+        }
+    }
+
+    /**
+     * With no accumulated orders, the empty layout replaces the swipe layout; otherwise the list
+     * is shown.
+     */
+    private void updateEmptyLayout() {
+        if (mLists.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            vSwipeRefresh.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            vSwipeRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -102,6 +143,13 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         mEmptyLayout = (LinearLayout) mView.findViewById(R.id.ll_empty_layout);
+        // The swipe layout is hidden while this one shows, so a tap stands in for the pull.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -122,6 +170,8 @@
     }
 
     public void loadData() {
+        // Counted down again in onEnd.
+        mRunningLoads++;
         // Requests page mPage of size mLimit, tagged with mTag; the literal 3 is passed through
         // unchanged.
         ApiShop.getInstance().GetPointsOrderList(getContext(),mTag, 3, mPage, mLimit, new MgeSubscriber<PointsOrderListBean>() {
@@ -144,15 +194,8 @@
                 }
                 mLists.addAll(orderList);
                 mPage++;
-                // With no accumulated orders, the empty layout replaces the swipe layout;
-                // otherwise the list is shown.
-                if (mLists == null || mLists.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    vSwipeRefresh.setVisibility(View.GONE);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                    vSwipeRefresh.setVisibility(View.VISIBLE);
-                }
+                mReloadFromEmpty = false;
+                updateEmptyLayout();
                 // A non-empty page leaves load-more open. An empty page ends it, e.g. 20 rows,
                 // then 0 rows, then no further load requests.
                 if (orderList.size() > 0) {
@@ -166,11 +209,19 @@
             public void onFailure(int code, String msg) {
                 // mPage is not advanced on failure, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
+                // A failed reload from the empty layout returns to it, ready for another tap. Any
+                // other failure leaves the layouts alone.
+                if (mReloadFromEmpty) {
+                    mReloadFromEmpty = false;
+                    updateEmptyLayout();
+                }
             }
 
             @Override
             public void onEnd() {
-               // Stops the refresh spinner started in init or by a pull.
+               mRunningLoads--;
+               // Stops the refresh spinner started in init, by a pull or by a tap on the empty
+               // layout.
                vSwipeRefresh.setRefreshing(false);
             }
         });
